The grid prize board's images degrade whenever the surface is laid out more than once, for example after a rotation or any resize. Each layout pass scales and crops the images it scaled and cropped on the previous pass, not the images decoded from the skin. The background then keeps only a shrinking, magnified strip of the original. The frame, body, button and highlights get blurrier and can drift in aspect ratio. Every layout should produce the same result as a first layout at that size, working from the images as originally decoded.

Today, setData and surfaceCreated decode the skin or resource images straight into the fields that drawFrame paints: background, frameBitmap, frameBitmap2, bodyBitmap, buttonBitmap and highLightBitmaps. surfaceChanged then overwrites each of those fields with a scaled copy of itself. Background is also centre-cropped to the surface size. None of this matters on the first layout. A SurfaceHolder can call surfaceChanged again whenever the format or size changes, though, and the second call starts from the first call's output, not from the decoded image.

The background shows the problem most clearly. Take a 1000x1000 background on a 1080x1920 surface. The ratio is max(1.08, 1.92) = 1.92, so the image is scaled to 1920x1920 and cropped at x = 420 to 1080x1920. That crop holds only the middle 562 or so source pixels across. If the surface then changes to 1920x1080, the current code starts from that 1080x1920 crop. The ratio becomes max(1920/1080, 1080/1920), about 1.78, which gives roughly 1920x3413 and a crop at y of about 1166. The result is a heavily magnified sliver of the original. Starting from the decoded 1000x1000 image instead, the ratio is max(1.92, 1.08) = 1.92, the image becomes 1920x1920, and the crop at y = 420 keeps the full source width. That matches a fresh first layout at 1920x1080.

The other images lose quality more quietly. frameHeight is derived from frameBitmap's current dimensions, and integer division truncates it. When the previous copy feeds the next pass, the rounding error builds up and the aspect ratio drifts. If a later layout is larger than an earlier one, say size 500 and then 1080, a 2000 px frame is first cut to 490 px and then upscaled to 1058 px. It should go straight from 2000 to 1058. The body, the button (scaled to one cell) and every highlight cell image are treated the same way.

My fix keeps the decoded images in their own fields, one per scaled image, and never overwrites them during layout. surfaceChanged reads only those originals and writes the drawn fields, so each layout is independent of the ones before it. I thought about re-decoding from the file paths inside surfaceChanged instead. That would repeat disk I/O on the UI thread on every layout. It would also not work in the default path, which decodes from resources rather than paths. Holding the originals costs memory for one extra copy of each image, which seems the reasonable trade.

loadBitmapsFromFiles decodes into the source fields. While I'm there I drop its duplicate decodes: frameBitmap and buttonBitmap are each decoded twice on the skin path, and only the last result of each survives anyway. After decoding it also points the drawn fields at the fresh originals, with a copied array for the highlights. That way a setData that comes after layout behaves as it does today and paints the new unscaled images until the next surfaceChanged. The default branch in surfaceCreated decodes body, frame and button into the source fields too. It allocates the source highlight array where it used to allocate highLightBitmaps. hitBitmap1, hitBitmap2 and idleBitmap are never rescaled, because they are drawn into a cell Rect, so they stay as they are.

Thread visibility matters here. After the first layout the render thread keeps running while later surfaceChanged calls happen on the UI thread, and drawFrame reads these fields every frame. So surfaceChanged builds each new image completely before assigning it. The background is scaled into a local and then cropped into background in one assignment. The highlight copies go into a local array that replaces highLightBitmaps only once every slot is filled, so drawSpinItem never meets a half-filled array with null entries. The old code replaced elements in place in an array that was already full, and I need to keep that guarantee.

Some things deliberately stay the same. The default resource path still has no background and no highlight images, and I'm not changing that here. initItemInfos still allocates its own highLightBitmaps. surfaceChanged replaces that array straight afterwards, from the local one. The comment about scaling highlights "once" stops being accurate, so I reword it to say they are scaled from the decoded originals.

createScaledBitmap may hand back its input when the size already matches. Bitmap.createBitmap may do the same for a full-size crop. In that case a drawn field can alias its source. That is harmless because nothing in the class recycles or mutates either bitmap.

A test should run surfaceChanged twice with different sizes, such as 1080x1920 and then 1920x1080. The resulting background, frame and body should come out identical, in dimensions and pixels, to a single surfaceChanged at the second size on a fresh view. Calling it twice with the same size should also give identical frameHeight and bodyHeight.

A second test should check that highLightBitmaps stays fully populated after a relayout. It should also check that frameHeight equals frameWidth times the source height divided by the source width, using the decoded frame's dimensions rather than the previous scaled copy's.

@@ -117,6 +117,16 @@
     private Bitmap hitBitmap1;
     private Bitmap hitBitmap2;
     private Bitmap idleBitmap;
+    /**
+     * Images as decoded, kept unscaled so every surfaceChanged scales from the originals rather
+     * than from the copies a previous layout produced.
+     */
+    private Bitmap backgroundSource;
+    private Bitmap bodySource;
+    private Bitmap frameSource;
+    private Bitmap frameSource2;
+    private Bitmap buttonSource;
+    private Bitmap[] highLightSources;
 
     private int idleMode=2;// 0：无动画，1：闪动。2：扫光
     /**
@@ -196,21 +206,21 @@
         // Default resource images are decoded only when no skin is set; with a skin, setData has
         // already decoded everything.
         if (turntableInfo == null) {
-        bodyBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        bodySource = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         if(idleMode==1){
-            frameBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.square_frame1);
-            frameBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.square_frame2);
+            frameSource = BitmapFactory.decodeResource(getResources(), R.mipmap.square_frame1);
+            frameSource2 = BitmapFactory.decodeResource(getResources(), R.mipmap.square_frame2);
         }else{
-            frameBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.square_frame);
-        }
-
-        buttonBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.square_start);
+            frameSource = BitmapFactory.decodeResource(getResources(), R.mipmap.square_frame);
+        }
+
+        buttonSource = BitmapFactory.decodeResource(getResources(), R.mipmap.square_start);
         hitBitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         hitBitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         idleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.square_idle);
 
-        highLightBitmaps = new Bitmap[itemCount];
+        highLightSources = new Bitmap[itemCount];
         }
     }
 
@@ -218,40 +228,40 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         // Scales to cover, since the larger ratio makes the image at least surface-sized on both
         // axes. A 1000x1000 image on a 1080x1920 surface uses 1.92 and becomes 1920x1920.
-        float bgRatio = Math.max(w / (float) background.getWidth(), h / (float) background
+        float bgRatio = Math.max(w / (float) backgroundSource.getWidth(), h / (float) backgroundSource
                 .getHeight());
         // Math.max stops float-to-int truncation from leaving the image a pixel short, which would
         // make the crop below throw.
-        int bgX = Math.max(w, (int) (background.getWidth() * bgRatio));
-        int bgY = Math.max(h, (int) (background.getHeight() * bgRatio));
-        background = Bitmap.createScaledBitmap(background, bgX, bgY, true);
+        int bgX = Math.max(w, (int) (backgroundSource.getWidth() * bgRatio));
+        int bgY = Math.max(h, (int) (backgroundSource.getHeight() * bgRatio));
+        Bitmap scaledBackground = Bitmap.createScaledBitmap(backgroundSource, bgX, bgY, true);
         // Centre crop to exactly w by h; in the example, the x offset is (1920-1080)/2 = 420 and y
         // is 0.
-        background = Bitmap.createBitmap(background, (background.getWidth() - w) / 2,
-                (background.getHeight() - h) / 2, w, h, null, true);
+        background = Bitmap.createBitmap(scaledBackground, (scaledBackground.getWidth() - w) / 2,
+                (scaledBackground.getHeight() - h) / 2, w, h, null, true);
 
         // Replaces any bg_offset_y from setData with 20% of the height, e.g. 384 px for h=1920.
         bgOffsetY = (int)(0.2 * h);
         frameWidth = (int)(size*frameScale);
         // Keeps the image's aspect ratio; multiplying before dividing avoids losing the fraction
         // in integer math.
-        frameHeight = frameWidth*frameBitmap.getHeight()/frameBitmap.getWidth();
+        frameHeight = frameWidth*frameSource.getHeight()/frameSource.getWidth();
         // Centred in the surface plus padding and offset; the body and button use the same
         // formula, so all three share one centre.
         frameX = getPaddingLeft() + (w - frameWidth) / 2 + bgOffsetX;
         frameY = getPaddingTop() + (h - frameHeight) / 2 + bgOffsetY;
-        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, frameWidth, frameHeight,
+        frameBitmap = Bitmap.createScaledBitmap(frameSource, frameWidth, frameHeight,
                 true);
         if(idleMode==1) {
-            frameBitmap2 = Bitmap.createScaledBitmap(frameBitmap2, frameWidth, frameHeight,
+            frameBitmap2 = Bitmap.createScaledBitmap(frameSource2, frameWidth, frameHeight,
                     true);
         }
 
         // With size 1080 and scale 0.8, the body is 864 px wide, which gives 288 px cells in a 3x3
         // grid.
         bodyWidth = (int)(size * bodyScale);
-        bodyHeight = bodyWidth*bodyBitmap.getHeight()/bodyBitmap.getWidth();
-        bodyBitmap = Bitmap.createScaledBitmap(bodyBitmap, bodyWidth, bodyHeight, true);
+        bodyHeight = bodyWidth*bodySource.getHeight()/bodySource.getWidth();
+        bodyBitmap = Bitmap.createScaledBitmap(bodySource, bodyWidth, bodyHeight, true);
         bodyX = getPaddingLeft() + (w - bodyWidth) / 2 + bgOffsetX;
         bodyY = getPaddingTop() + (h - bodyHeight) / 2 + bgOffsetY;
 
@@ -262,7 +272,7 @@
         // columns are odd.
         buttonWidth = cellWidth;
         buttonHeight = cellHeight;
-        buttonBitmap = Bitmap.createScaledBitmap(buttonBitmap, buttonWidth, buttonHeight, true);
+        buttonBitmap = Bitmap.createScaledBitmap(buttonSource, buttonWidth, buttonHeight, true);
         buttonX = getPaddingLeft() + (w - buttonWidth) / 2 + bgOffsetX;
         buttonY = getPaddingTop() + (h - buttonHeight) / 2 + bgOffsetY;
         int bx = buttonX+btnOffsetX;
@@ -273,12 +283,15 @@
         if (itemInfos == null) {
             initItemInfos();
         }
-        // Scales highlights to the cell size once, so per-frame drawing needs only the cell
-        // rectangle.
+        // Scales highlights to the cell size from the decoded originals, so per-frame drawing
+        // needs only the cell rectangle. The array is filled before it is published, so the
+        // render thread never sees an empty slot.
+        Bitmap[] scaledHighLights = new Bitmap[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            highLightBitmaps[i] = Bitmap.createScaledBitmap(highLightBitmaps[i], cellWidth,
+            scaledHighLights[i] = Bitmap.createScaledBitmap(highLightSources[i], cellWidth,
                     cellHeight, true);
         }
+        highLightBitmaps = scaledHighLights;
         
         // Set before starting so the new loop doesn't exit at once. A thread that is still alive
         // is reused, not duplicated.
@@ -295,27 +308,33 @@
      * resources. itemInfos must hold at least itemCount entries.
      */
     private void  loadBitmapsFromFiles(){
-        background = BitmapFactory.decodeFile(backgroundPath);
-        buttonBitmap = BitmapFactory.decodeFile(buttonPath);
-        frameBitmap = BitmapFactory.decodeFile(framePath);
-        bodyBitmap = BitmapFactory.decodeFile(bodyPath);
+        backgroundSource = BitmapFactory.decodeFile(backgroundPath);
+        bodySource = BitmapFactory.decodeFile(bodyPath);
 
         if(idleMode==1) {
-            frameBitmap = BitmapFactory.decodeFile(framePath);
-            frameBitmap2 = BitmapFactory.decodeFile(framePath2);
+            frameSource = BitmapFactory.decodeFile(framePath);
+            frameSource2 = BitmapFactory.decodeFile(framePath2);
         }else{
-            frameBitmap = BitmapFactory.decodeFile(framePath);
-        }
-
-        buttonBitmap = BitmapFactory.decodeFile(buttonPath);
+            frameSource = BitmapFactory.decodeFile(framePath);
+        }
+
+        buttonSource = BitmapFactory.decodeFile(buttonPath);
         hitBitmap1 = BitmapFactory.decodeFile(hitPath1);
         hitBitmap2 = BitmapFactory.decodeFile(hitPath2);
         idleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.square_idle);
 
-        highLightBitmaps = new Bitmap[itemCount];
+        highLightSources = new Bitmap[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            highLightBitmaps[i] = BitmapFactory.decodeFile("" + itemInfos[i].fn_high_light);
-        }
+            highLightSources[i] = BitmapFactory.decodeFile("" + itemInfos[i].fn_high_light);
+        }
+
+        // Until surfaceChanged lays them out, the drawn images are the decoded ones themselves.
+        background = backgroundSource;
+        bodyBitmap = bodySource;
+        frameBitmap = frameSource;
+        frameBitmap2 = frameSource2;
+        buttonBitmap = buttonSource;
+        highLightBitmaps = highLightSources.clone();
     }
 
     @Override
